A host app can start and replace the `LiveSDK` runtime but never stop it: `close()` only closes the open container, so the runtime stays installed after the host's user signs out. A failed `initialize` is no cleaner. A release config whose production domain pool is disabled throws only after the working runtime is gone, and any later failure leaves a half-built runtime.

Add a public `LiveSDK.shutdown()` that closes the container and returns the SDK to its uninitialized state, ready for another `initialize`. A refused config must leave the current runtime running. Any other failed install must end uninitialized, with the original exception still thrown. Overlapping `initialize` and `shutdown` calls must not interleave.

`LiveSDK` has an entry into the runtime but no exit. `initialize` either reuses what is installed or dismantles it and builds a replacement in one long function, so dismantling only ever happens as the first half of a rebuild. `close()` calls `AppContainer.closeContainer()` and nothing more. A host that signs its user out can remove the screen, but `initialized` stays true and the runtime behind it stays installed.

The same structure makes failure untidy. `initialized` is set to false before the teardown starts, and the production pool is examined much later, while the pool configuration for the new client is being built. The comment beside that throw says so itself: the old runtime is already torn down at that point. A config that can be refused from one boolean therefore costs the host its working runtime.

Take a running runtime with a debuggable config, and then `initialize` with `debuggable = false` while `DomainPools.production.enabled` is false. Under the present lines the configs differ, `initialized` becomes false, the teardown runs, and `IllegalArgumentException("Production domain pool must be enabled")` is thrown over an empty shell. Under the new lines the same exception with the same text comes from a `require` placed ahead of the teardown. `initialized` is still true, `installedConfig` still holds the debuggable config, and the host can keep opening the UI.

I put that check after the reuse test and not beside the `appId` and `hostUid` checks. Today an equal config on a live runtime returns before the pool is ever looked at, and a repeated call should not begin to throw if the pool setting happens to change while the process runs. With the check made up front, the production branch can build its `DomainPoolConfig` directly and no longer needs a nullable intermediate. The arguments passed to it stay the same.

Other failures can only show up during construction, because something in the middle of the install may throw. For those I want the teardown to run a second time over whatever was built, and then the original exception to continue to the caller. The second teardown is wrapped in `runCatching`, so a problem while cleaning up cannot hide the reason the install failed. Running the teardown twice should be harmless, since a new `initialize` after a failed one already does that today.

The natural way to get all this is to make the teardown a function of its own, used by the rebuild, by the rollback and by `shutdown()`. A separate, shorter cleanup for `shutdown()` would be less code to move, but it would have to repeat the handling of the request gate, the client, the old coroutines and the network callback, and the two copies would drift apart. I leave the teardown statements in their present order and divide the long function around them, into `tearDownRuntime` and `installRuntime`.

The chat instance needs care. At present `previousChatSdk` is a local variable that carries the old instance from the teardown to the install, where it is reinstalled with `false`, while a new instance is installed with `true`. Once a teardown can end without an install, a local variable is not enough. I keep the instance in a private `retainedChatSdk`, which is set when the teardown finds one and cleared when an install completes.

That also covers a failure part of the way through. Today, if the rebuild throws before the chat step, the local variable is lost and the next `initialize` creates a second `ChatSdk`. With the field, the rollback's teardown finds no current instance, skips the assignment, and leaves the earlier value where it is. The next successful `initialize` then takes the retained branch. The instance is created from an application context, so keeping it between runtimes holds no Activity.

The generation counter moves on with every teardown, including one that no install follows. If it stands at 3, a plain rebuild takes it to 4 and the new runtime reads 4, exactly as before. A `shutdown()` takes it to 4 and the following `initialize` takes it to 5. A failed install ends at 5 and the next success runs as 6. Gaps are fine because the number only has to increase, but the comment that describes 4 as the new runtime has to be reworded.

Adding `shutdown()` means there is a second public function that changes this state, so the two have to exclude each other. A teardown that runs while another thread is installing could strip a runtime that is then marked initialized. Both take a private `lifecycleLock`, while the public checks go on reading the volatile `initialized` without it. `onReady` is invoked after the lock is released, and the reuse message is still logged after the callback, as it is now. The remaining risk is a constructor in the install that waits for another thread which itself wants this lock. I think that is unlikely, but it still has to be checked.

`shutdown()` closes the container first, while the runtime is still installed, because that is the condition under which `close()` normally runs. Then it tears down. When nothing is initialized it logs and returns, so a host can call it freely from its sign-out path. After a failed `initialize` there is nothing left for it to do, because the rollback has already run.

Some things deliberately stay after a shutdown. I do not clear `AppContainer.theme`: `LiveContainerFragment` falls back to it and throws "LiveSDK is not initialized" when it is null, so clearing it could crash a fragment that is still on its way out. The container callback stays as well, since `setContainerCallback` has its own way to clear it. The chat listeners are detached, but I add no logout of the chat account, because nothing in the teardown does one today. The documentation of `shutdown()` says so.

I considered reporting failures through `onReady`, whose signature has room for `false` and a `Throwable`. I leave that alone. Callers get an exception today, and delivering the same failure twice, or only through the callback, would change what they handle. A pending wallet fetch is another matter: it runs in the runtime scope, so `shutdown()` cancels it just as a rebuild does, and the comment in `getWalletBalance` should mention both.

Tests should pin down the transitions. After `shutdown()`, `isInitialized()` is false and `getWalletBalance` throws, and an `initialize` with the same config does a full install instead of taking the reuse path, because `installedConfig` is cleared. A refused release config leaves `isInitialized()` true on a running runtime. A failure injected during the install ends with `isInitialized()` false, rethrows the same exception object and never calls `onReady`. One more case should shut down, initialize again, and check that the chat instance is the same object.

@@ -4,8 +4,10 @@
  * holds and bumps the generation counter. It then restores matching saved credentials, builds the
  * HTTP client, repository, session and other managers, and reopens the request gate before marking
  * itself initialized. Calling it again with an equal config only refreshes the theme and HTTP
- * client state. createFragment, open, openBottomTabs and getWalletBalance throw until that flag is
- * set, and all other shared state lives in AppContainer.
+ * client state. shutdown runs the same teardown and builds nothing afterwards, and an install that
+ * throws is torn down again. createFragment, open, openBottomTabs and getWalletBalance throw until
+ * that flag is set. Apart from the chat instance kept between two runtimes, all other shared state
+ * lives in AppContainer.
  */
 package com.zb.live.sdk
 
@@ -80,18 +82,30 @@
     private const val TAG = "LiveSDK"
 
     /**
-     * Written only by initialize and read by every public check. Volatile so a thread calling open
-     * or createFragment sees the latest value without taking a lock.
+     * Written only under lifecycleLock and read by every public check. Volatile so a thread calling
+     * open or createFragment sees the latest value without taking a lock.
      */
     @Volatile
     private var initialized: Boolean = false
 
     /**
-     * The config from the last complete install, compared with == to choose between the cheap
-     * reuse path and a full rebuild; it stays unchanged if a rebuild fails partway.
+     * The config of the installed runtime, compared with == to choose between the cheap reuse path
+     * and a full rebuild; every teardown clears it.
      */
     @Volatile
     private var installedConfig: LiveConfig? = null
+
+    /**
+     * Held for a whole initialize or shutdown transition, so that one thread never dismantles a
+     * runtime which another thread is still installing.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * The chat instance taken from the last runtime, waiting for the next install to reuse it. Null
+     * while a runtime is installed; guarded by lifecycleLock.
+     */
+    private var retainedChatSdk: ChatSdk? = null
 
     // ---- 初始化 ----
 
@@ -99,6 +113,8 @@
      * 初始化 SDK Runtime。
      *
      * 相同 [LiveConfig] 可重入刷新 UI/回调；不同配置会关闭旧 Runtime 后安装新 Runtime。
+     * 正式配置未启用生产域名池时直接抛出异常，当前 Runtime 保持不变；安装中途失败时会清理已建部分，
+     * SDK 回到未初始化状态并抛出原始异常，此时不会调用 [onReady]。
      */
     @JvmStatic
     @JvmOverloads
@@ -112,22 +128,56 @@
         // IllegalArgumentException and leaves the current runtime untouched.
         require(config.appId.isNotBlank()) { "LiveConfig.appId is required" }
         require(config.hostUid.isNotBlank()) { "LiveConfig.hostUid is required" }
-        // Reuse path: nothing is torn down. Only the theme changes, the existing client's state is
-        // reset and rebound, and onReady is reported as success.
+        val reused = synchronized(lifecycleLock) { reuseOrReinstall(context, config, theme) }
+        // Called after the lock is released, so a slow callback does not block another thread's
+        // initialize or shutdown.
+        notifyRuntimeReady(onReady)
+        if (reused) {
+            AppLog.info(TAG, "initialize reused existing runtime")
+        }
+    }
+
+    /**
+     * Returns true when the installed runtime was kept and false when a new one was installed. The
+     * caller holds lifecycleLock.
+     */
+    private fun reuseOrReinstall(context: Context, config: LiveConfig, theme: LiveTheme): Boolean {
+        // Reuse path: nothing is torn down. Only the theme changes, and the existing client's state
+        // is reset and rebound.
         if (initialized && installedConfig == config) {
             AppContainer.theme = theme
             AppContainer.requireHttpClient().resetState()
             AppContainer.bindHttpClient(AppContainer.requireHttpClient())
-            notifyRuntimeReady(onReady)
-            AppLog.info(TAG, "initialize reused existing runtime")
-            return
-        }
-        // Only the application context is kept, so the runtime never holds on to the caller's
-        // Activity.
-        val appContext = context.applicationContext
-        // Not initialized again until the new runtime is installed, so a rebuild that fails midway
-        // leaves no reuse path to the torn-down runtime.
+            return true
+        }
+        // A release config without its domain pool can never be installed, so it is refused while
+        // the current runtime is still intact.
+        require(config.debuggable || DomainPools.production.enabled) {
+            "Production domain pool must be enabled"
+        }
+        tearDownRuntime()
+        try {
+            // Only the application context is kept, so the runtime never holds on to the caller's
+            // Activity.
+            installRuntime(context.applicationContext, config, theme)
+        } catch (error: Throwable) {
+            // Dismantles whatever was built so far. A failure in here is swallowed so that the
+            // caller sees why the install failed.
+            runCatching { tearDownRuntime() }
+            throw error
+        }
+        return false
+    }
+
+    /**
+     * Dismantles whatever AppContainer currently holds and leaves the SDK uninitialized. It is safe
+     * to run on a partly built or already dismantled runtime. The caller holds lifecycleLock.
+     */
+    private fun tearDownRuntime() {
+        // Cleared first, so even a teardown that fails midway leaves no reuse path to the old
+        // runtime.
         initialized = false
+        installedConfig = null
 
         // 关闭旧 Runtime：暂停请求闸门、停止网络客户端与旧协程、注销网络回调
         val closingGate = AppContainer.requestGate
@@ -138,8 +188,9 @@
             closingGate.pending?.cancel()
             closingGate.job?.cancel()
         }
-        // The new generation number is taken before anything is rebuilt; every task built below
-        // receives it. For example, if the counter was 3, the new runtime is generation 4.
+        // Every teardown takes a new generation number, whether or not an install follows. For
+        // example, if the counter was 3, it becomes 4, and an installRuntime that follows directly
+        // builds generation 4.
         val nextGeneration = AppContainer.generation.incrementAndGet()
         AppContainer.currentSession = null
         if (AppContainer.httpClient != null) {
@@ -226,8 +277,17 @@
             previousChatSdk.messageObservers.reset()
             previousChatSdk.presenceListener = null
             previousChatSdk.connectionObservers.reset()
-        }
-
+            // Assigned only when an instance was found, so one kept by an earlier teardown survives
+            // a second teardown.
+            retainedChatSdk = previousChatSdk
+        }
+    }
+
+    /**
+     * Builds a complete runtime on top of a finished teardown and marks the SDK initialized as its
+     * last step. The caller holds lifecycleLock and tears down again if this throws.
+     */
+    private fun installRuntime(appContext: Context, config: LiveConfig, theme: LiveTheme) {
         // A SupervisorJob lets one failed child coroutine fail without cancelling its siblings.
         // The scope has no dispatcher of its own, so launches below name Dispatchers.IO.
         AppContainer.runtimeJob = SupervisorJob()
@@ -332,23 +392,17 @@
                 )
             }
         } else {
-            val productionConfig = if (!productionPool.enabled) {
-                null
-            } else {
-                DomainPoolConfig(
-                    "live",
-                    productionPool.domains,
-                    "",
-                    productionPool.healthCheckPath,
-                    productionPool.healthCheckTimeoutMs,
-                    300L,
-                    productionPool.failureThreshold,
-                    productionPool.cooldownMs,
-                )
-            }
-            // At this point the old runtime is already torn down and initialized is still false,
-            // so this exception leaves the SDK uninitialized.
-            productionConfig ?: throw IllegalArgumentException("Production domain pool must be enabled")
+            // reuseOrReinstall has already refused a disabled production pool before the teardown.
+            DomainPoolConfig(
+                "live",
+                productionPool.domains,
+                "",
+                productionPool.healthCheckPath,
+                productionPool.healthCheckTimeoutMs,
+                300L,
+                productionPool.failureThreshold,
+                productionPool.cooldownMs,
+            )
         }
         val fixedResourceBaseUrl = config.fixedResourceBaseUrl
         val clientDebuggable = config.debuggable
@@ -438,6 +492,7 @@
             openingGate.flush()
         }
         AppContainer.bindHttpClient(client)
+        val previousChatSdk = retainedChatSdk
         // A retained chat instance is reinstalled with false, and a new one with true.
         if (previousChatSdk != null) {
             AppContainer.installChatSdk(runtimeGeneration, previousChatSdk, false)
@@ -449,10 +504,11 @@
         val packages = AppContainer.packages
         // Package warm update runs on IO inside the new scope, so a later rebuild cancels it.
         AppContainer.scope.launch(Dispatchers.IO, block = PackageWarmUpdate(packages, runtimeGeneration, null))
+        // The new runtime owns the chat instance from here on.
+        retainedChatSdk = null
         // Set last, so the reuse path only becomes reachable after a complete install.
         installedConfig = config
         initialized = true
-        notifyRuntimeReady(onReady)
     }
 
     /**
@@ -599,6 +655,26 @@
     }
 
     /**
+     * 关闭当前容器并停止 SDK Runtime，SDK 回到未初始化状态。
+     *
+     * 适用于宿主退出登录等场景；未初始化时调用无效果，之后可再次调用 [initialize]。
+     * IM 监听会被移除，但不会主动登出 IM 账号；[setContainerCallback] 设置的回调保持不变。
+     */
+    @JvmStatic
+    fun shutdown() {
+        synchronized(lifecycleLock) {
+            if (!initialized) {
+                AppLog.info(TAG, "shutdown ignored: runtime not initialized")
+                return
+            }
+            // The container closes while its runtime is still installed, as it does in close().
+            AppContainer.closeContainer()
+            tearDownRuntime()
+        }
+        AppLog.info(TAG, "runtime shut down")
+    }
+
+    /**
      * 资源上传是否可用；等同 SDK 是否已初始化。
      */
     @JvmStatic
@@ -638,8 +714,8 @@
     @JvmStatic
     fun getWalletBalance(callback: WalletBalanceCallback) {
         check(initialized) { "Call LiveSDK.initialize() before getWalletBalance()" }
-        // The fetch runs on IO in the runtime scope, so a later initialize that rebuilds the
-        // runtime cancels it.
+        // The fetch runs on IO in the runtime scope, so a shutdown or a later initialize that
+        // rebuilds the runtime cancels it.
         AppContainer.scope.launch(Dispatchers.IO, block = WalletBalanceFetch(callback, null))
     }
 
